Each title row carries an id and a parentId, so the list describes a tree of indicators. The bean offers no way to move through that tree, though. Any code that needs one row by its id, or the rows under a parent, has to write its own loop over the list. The bean should answer those two questions itself, with the same results wherever it is asked.

Today the outer bean only holds the list. `getData` returns whatever `setData` stored, which is null until the setter runs. Each `DataBean` row has `id` and `parentId` strings, so the rows form a hierarchy, but nothing in the class uses them. The activity walks the list with `list.get(i)` and copies it into a new `ArrayList`. The presenter hands `getData()` to several views. So any lookup by id or by parent probably happens as a hand-written loop in each caller. Each such loop has to settle the same questions again: what happens when `data` is null, when a row is null, and when a row's id is null.

I want two lookups in the outer class, next to the list they read: `findById(String)` and `findChildren(String)`. They sit on the outer bean rather than on `DataBean`, because a row does not know its siblings; only the holder of the list does. I keep the name `findChildren` rather than something starting with `get` and taking a parameter. Reflection-based tools would not treat a getter that takes a String parameter as a property anyway, and the bean is probably parsed from JSON. The fields, accessors and the `isOpen`/`setOpen` pairing stay as they are, so the serialized form and every caller keep working unchanged.

On the edges: a null `data` or a null argument gives null from `findById` and an empty list from `findChildren`. Null rows in the list are skipped. Ids are compared with `equals` on the argument, so a row whose id is null never matches and never throws. `findById` returns the first match in list order. `findChildren` keeps list order and always returns a fresh `ArrayList`, so a caller can sort or trim it without touching `data`. Because the returned rows are the same objects held in `data`, toggling `setOpen` on a child found this way changes the row in the list, which is what an expandable view needs. The only import needed is `java.util.ArrayList`. The header comment says the class holds plain data with plain accessors; it needs one more sentence so it stays true once the lookups exist.

Take data holding three rows: id "1" with parentId "0", id "2" with parentId "1", and id "3" with parentId "1". Right now the bean can only return that whole list, and a caller has to scan it. With the new methods, `findById("2")` returns the second row and `findById("9")` returns null. `findChildren("1")` returns the second and third rows in that order, and `findChildren("0")` returns only the first. If `setData` was never called, `findById("2")` is null and `findChildren("1")` is an empty list, not a NullPointerException.

A test should pin down several things. It should check list order for children. It should check the first-match rule when two rows share an id. It should check that null rows and rows with null ids are skipped. It should check both results when `data` is null. Finally, it should check that adding to the list returned by `findChildren` leaves `getData()` unchanged in size.

@@ -2,11 +2,13 @@
  * Holds a list of indicator title rows as plain mutable data. Each row keeps text fields, an open
  * flag and a reference to a DataBean of SportsSafetyIndicatorDataBean. The getters and setters
  * only read and write fields, and nothing checks that a row matches the data bean linked to it.
+ * Rows can also be looked up by id or by parentId, which only read the list and never change it.
  */
 package com.torvidor.seersoft.data_analysis.bean.sport;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsSafetyIndicatorTitleBean extends SeerBaseBean {
@@ -23,6 +25,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is no such row or
+     * setData has not been called yet.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose parentId equals the given id, in list order. The result is always a
+     * new list, empty when nothing matches, so changing it does not change data.
+     */
+    public List<DataBean> findChildren(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (DataBean row : data) {
+            if (row != null && parentId.equals(row.getParentId())) {
+                children.add(row);
+            }
+        }
+        return children;
     }
 
     public static class DataBean {
